The bookings list checks each booking against the server once per load, but the screen cannot tell how that is going. If a check fails because the connection drops or the server errors, it is only logged and reported. The booking is not checked again until the whole list is reloaded, so a user may trust a booking nobody has confirmed.

Let the screen observe whether checks are running, finished or left incomplete, which bookings are unconfirmed and whether the server was unreachable. Let it resend only the failed checks. Existing loading, removal and review behaviour must stay as it is.

The present code keeps one piece of memory about server checks, the syncedUuids list. A uuid goes in just before its request is built, and nothing takes it out again except the clear at the start of loadBookings. That list answers one question, whether a booking has been sent. It says nothing about whether the request is still running, whether the server answered, or whether it failed.

The loss happens in the error callback. A 404 leads to removeBooking, which is a real outcome. Any other error reaches the else branch, which writes a log line, and then both branches go on to the ops report. After that the uuid is still in syncedUuids, so it looks exactly like a booking the server has confirmed. The screen gets no signal, and the only remedy is to run loadBookings again and recheck everything.

Take five bookings where two requests end in an IOException. Today all five uuids are in the list afterwards, a later emission with the same five starts no request, and nothing observable separates the two unconfirmed ones. With the new lines the published state is Incomplete, holding those two uuids, a total of 5 and unreachable set to true. Retrying moves it to Checking with 3 of 5 finished, and then to Complete if both answers arrive.

The smallest fix the code suggests is to take the uuid out of the list when its check fails, so that the next emission picks it up. I reject that. A confirmed booking with interaction NONE is promoted and saved, and that save probably makes the bookings stream emit again. One successful check could then resend every failed one, over and over while the server is down, at moments the user did not choose. A failure should stay recorded as a failure and be resent only on request.

So I replace the list with a map from uuid to a small ServerCheck object that carries a status. The filter in syncNewBookings asks whether the map has the key, which is the same question the old contains call asked. A booking already sent in this load, whatever its outcome, is still skipped when a new emission arrives. The entry is also still stored before the request is built, so the comment about checks in flight remains true.

I use an object per check, not a map of plain statuses, because of reloads. loadBookings resets the record but does not dispose anything, so a request from the previous load can still finish afterwards. If its callback wrote into the map by uuid, it could mark a booking as answered before the new load had sent its own check, and the first emission would then skip it. With each callback holding its own ServerCheck, a late answer only changes an object the map no longer refers to.

The request code itself moves into sendServerChecks, which takes the bookings to send. The first check and the retry share it, so both treat a 404, the ops report and the review promotion in the same way. I keep the loop inside that function, since both callers have a list in hand. A retry that fails again is reported to ops again, which seems right to me because it is a separate failed request.

A 404 needs care in the counts. It arrives as an error, but it is a definite answer, so it settles as ANSWERED. With three bookings, one of them a 404 and the other two confirmed, the state becomes Complete and not Incomplete. The missing booking counts towards the total until the local deletion comes back through the stream, and then it drops out.

That is why progress is worked out from the bookings of the latest emission and not from the map. The map keeps entries for bookings that have since been deleted, and counting those would leave the screen warning about a booking that is no longer in the list. Keeping the latest list also helps the retry. It sends the current copy of each booking, so if the user has opened the review in the meantime, the NONE test sees the newer interaction.

For failures I separate IOException from everything else. The two call for different words on screen: one suggests checking the connection, the other suggests trying later. The unreachable value is true only when every failed check ended in an IOException, so a single HTTP 500 among connection failures makes it false. This relies on the lookup passing IOException through unwrapped, which is likely because HttpException is already tested directly, but it should be confirmed.

clearSubscriptions has to change as well. It disposes the checks in flight, and a disposed request never calls back, so without a reset the state would stay at Checking for good. I reset the record there and publish Idle. This costs nothing in the existing flow, because loadBookings clears the record anyway before a new stream starts. It also means a retry after clearSubscriptions finds nothing to send, which fits a method whose purpose is to stop work.

A double tap on the retry control is harmless. The first call replaces the failed entries with new ones in flight, so the second call finds no failed booking and returns. A retry while other checks are still running is fine too, since it picks out only those that have already failed. Checking takes precedence over Incomplete as long as anything is outstanding, so the screen does not announce failures while answers are still arriving.

For existing users the change only adds. BookingListFragment obtains this view model through viewModels, and the constructor and the present public methods keep their signatures. A screen that ignores the new state still gets its removals and promotions from the same callbacks as before. The state is exposed as read-only LiveData next to the two existing getters, and it has no value until the first load or clear. The comment on removeBooking names syncNewBookings as the 404 path, so that has to point at the new function.

Tests should pin down the transitions with controllable fakes for the two use cases. The main ones are a mixed result ending in Incomplete with the right uuids, a second emission that does not resend a failure, a retry that requests only the failed bookings, and a 404 that counts as answered. I would add an HTTP 500 mixed with an IOException giving unreachable false, a clear during a running check ending in Idle, and a late answer from an earlier load leaving the new load's check in progress.

@@ -3,8 +3,9 @@
  * prompts published through LiveData, then checks bookings not yet checked against the server.
  * Bookings the server answers with 404 are deleted locally, and bookings that still exist get
  * their review interaction promoted from NONE to SEEN. Every Rx chain runs on the io scheduler, is
- * observed on the main thread and is added to one CompositeDisposable. Nothing is loaded until
- * loadBookings is called, which also resets the record of checked bookings.
+ * observed on the main thread and is added to one CompositeDisposable. How far the checks have got
+ * is published through LiveData too, and checks that failed can be sent again on request. Nothing
+ * is loaded until loadBookings is called, which also resets the record of checked bookings.
  */
 package com.brarivia.brarivia.ui.booking.list
 
@@ -33,6 +34,7 @@
 import booking.presentation.BookingReviewPresentationItem
 import retrofit2.HttpException
 import app.booking2.BookingsUseCase
+import java.io.IOException
 
 class BookingListViewModel(
     private val getBookingsUseCase: BookingsUseCase,
@@ -41,30 +43,41 @@
 
     private val bookingItems = MutableLiveData<List<BookingListItem>>()
     private val reviewItems = MutableLiveData<List<BookingReviewPresentationItem>>()
-    /**
-     * Uuids already sent for a server check since the last loadBookings. It is read and written
-     * only from main-thread callbacks.
-     */
-    private val syncedUuids = ArrayList<String>()
+    private val serverCheckState = MutableLiveData<ServerCheckState>()
+
+    /**
+     * The latest server check of each booking sent since the record was last reset, keyed by uuid.
+     * Like listedBookings, it is meant to be used only on the main thread.
+     */
+    private val serverChecks = HashMap<String, ServerCheck>()
+
+    /**
+     * The bookings of the latest emission. Progress is counted over these, so a booking that is
+     * deleted leaves the counts as well.
+     */
+    private var listedBookings: List<BookingEntity> = emptyList()
 
     /**
      * Holds every subscription made here, so clearSubscriptions can stop them together.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
-    // Checks each booking against the server only once per load
+    // Checks each booking against the server only once per load. A failed check stays recorded, so
+    // a new emission does not repeat it; only retryFailedChecks sends it again.
     private fun syncNewBookings(bookings: List<BookingEntity>) {
-        val newBookings = ArrayList<BookingEntity>()
+        listedBookings = bookings
+        sendServerChecks(bookings.filter { !serverChecks.containsKey(it.uuid) })
+        publishServerCheckState()
+    }
+
+    private fun sendServerChecks(bookings: List<BookingEntity>) {
         for (booking in bookings) {
-            if (!syncedUuids.contains(booking.uuid)) {
-                newBookings.add(booking)
-            }
-        }
-
-        for (booking in newBookings) {
             // The uuid is recorded before the request finishes, so a stream emission that arrives
-            // while the check is in flight does not start a second check for it.
-            syncedUuids.add(booking.uuid)
+            // while the check is in flight does not start a second check for it. The callbacks
+            // hold their own ServerCheck, so a late answer from an earlier load cannot change the
+            // record of the current one.
+            val check = ServerCheck()
+            serverChecks[booking.uuid] = check
 
             val syncBooking = addBookingUseCase
                 .getBookingForEmail(booking.uuid, booking.emailWarning, booking.userEmail)
@@ -76,8 +89,14 @@
                     if (error is HttpException && error.code() == 404) {
                         Log.e(TAG, "Booking ${booking.uuid} is not there anymore, removing it", error)
                         removeBooking(booking)
+                        // A 404 is a definite answer, so it is not counted as a failed check.
+                        settleCheck(check, CheckStatus.ANSWERED)
                     } else {
                         Log.e(TAG, "Something went wrong with booking ${booking.uuid}", error)
+                        settleCheck(
+                            check,
+                            if (error is IOException) CheckStatus.UNREACHABLE else CheckStatus.FAILED
+                        )
                     }
                     OpsMessageHandler.handle(
                         OpsMessageBuilder()
@@ -89,6 +108,7 @@
                 },
                 {
                     Log.d(TAG, "Booking ${booking.uuid} is still there. Nothing to do")
+                    settleCheck(check, CheckStatus.ANSWERED)
                     // Only NONE is promoted, so a SEEN, CLICKED or null interaction is left
                     // unchanged.
                     if (booking.reviewInteraction == ReviewInteraction.NONE) {
@@ -133,6 +153,51 @@
         }
 
         return bookingItems
+    }
+
+    private fun settleCheck(check: ServerCheck, status: CheckStatus) {
+        check.status = status
+        publishServerCheckState()
+    }
+
+    private fun resetServerChecks() {
+        serverChecks.clear()
+        listedBookings = emptyList()
+        publishServerCheckState()
+    }
+
+    private fun publishServerCheckState() {
+        serverCheckState.postValue(buildServerCheckState())
+    }
+
+    private fun hasFailedCheck(booking: BookingEntity): Boolean {
+        val status = serverChecks[booking.uuid]?.status
+        return status == CheckStatus.UNREACHABLE || status == CheckStatus.FAILED
+    }
+
+    private fun buildServerCheckState(): ServerCheckState {
+        val total = listedBookings.size
+        // A listed booking without a record is about to be sent, so it counts as unfinished.
+        val finished = listedBookings.count {
+            val status = serverChecks[it.uuid]?.status
+            status != null && status != CheckStatus.IN_FLIGHT
+        }
+        val failedBookings = listedBookings.filter { hasFailedCheck(it) }
+
+        // Running checks take priority over failed ones: failures are announced only once every
+        // check has ended.
+        return when {
+            total == 0 -> ServerCheckState.Idle
+            finished < total -> ServerCheckState.Checking(finished, total)
+            failedBookings.isNotEmpty() -> ServerCheckState.Incomplete(
+                failedUuids = failedBookings.map { it.uuid }.toSet(),
+                total = total,
+                unreachable = failedBookings.all {
+                    serverChecks[it.uuid]?.status == CheckStatus.UNREACHABLE
+                }
+            )
+            else -> ServerCheckState.Complete
+        }
     }
 
     private fun buildReviewItems(bookings: List<BookingEntity>?): List<BookingReviewPresentationItem> {
@@ -183,12 +248,15 @@
         // Disposes every active subscription, including the bookings stream, so no more rows are
         // posted until loadBookings runs again. The container itself stays usable.
         disposables.clear()
+        // A disposed check never calls back, so the record is dropped with it. Otherwise the
+        // published state would stay at Checking.
+        resetServerChecks()
     }
 
     fun loadBookings() {
         // Clearing the record means every booking in the first emission of this load is checked
         // against the server again.
-        syncedUuids.clear()
+        resetServerChecks()
         val deviceBookingsDisposable = getBookingsUseCase
             .getSortedBookings()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -215,13 +283,28 @@
         ).addTo(disposables)
     }
 
+    /**
+     * Sends the failed server checks of the listed bookings again, using the latest copy of each
+     * booking. Checks that are running or answered are left alone, so repeated calls are harmless.
+     */
+    fun retryFailedChecks() {
+        val failedBookings = listedBookings.filter { hasFailedCheck(it) }
+        if (failedBookings.isEmpty()) {
+            return
+        }
+        sendServerChecks(failedBookings)
+        publishServerCheckState()
+    }
+
+    fun getServerCheckState(): LiveData<ServerCheckState> = serverCheckState
+
     fun getBookingItems(): LiveData<List<BookingListItem>> = bookingItems
 
     fun getReviewItems(): LiveData<List<BookingReviewPresentationItem>> = reviewItems
 
     /**
      * Deletes the booking through the bookings use case. This is the path taken for 404 results in
-     * syncNewBookings, and it only logs the outcome.
+     * sendServerChecks, and it only logs the outcome.
      */
     fun removeBooking(bookingEntity: BookingEntity) {
         val syncStateDisposable = getBookingsUseCase
@@ -239,6 +322,35 @@
         ).addTo(disposables)
     }
 
+    /**
+     * How far the server checks of the listed bookings have got.
+     */
+    sealed class ServerCheckState {
+        /** No booking is listed, so there is nothing to check. */
+        object Idle : ServerCheckState()
+
+        data class Checking(val finished: Int, val total: Int) : ServerCheckState()
+
+        /**
+         * Every check has ended, but some without a usable answer. unreachable is true when all of
+         * those ended in an IOException, which usually means there was no connection.
+         */
+        data class Incomplete(
+            val failedUuids: Set<String>,
+            val total: Int,
+            val unreachable: Boolean
+        ) : ServerCheckState()
+
+        /** The server gave an answer for every listed booking, a 404 included. */
+        object Complete : ServerCheckState()
+    }
+
+    private enum class CheckStatus { IN_FLIGHT, ANSWERED, UNREACHABLE, FAILED }
+
+    private class ServerCheck {
+        var status = CheckStatus.IN_FLIGHT
+    }
+
     companion object {
         private val TAG = BookingListViewModel::class.java.simpleName
     }
